Encoding a list of name/value pairs as application/json fails with a "not implemented yet" error, so callers cannot build a JSON body from the same pairs they use for forms. JSON mode should give a valid flat object with string values; other modes stay as they are.

The encode method on Headers already recognises "application/json" as a content mode, but the branch only throws a RuntimeWrapperException saying the type is not implemented yet. An empty list never gets that far, because the size check comes first and null is returned. So the mode is accepted by name and then fails for every list that actually holds something. With the pairs ("a","1"),("b","2") the present code throws; I want it to return {"a":"1","b":"2"}.

I fill in that branch and keep the string argument as the selector, since callers can already pass it and a separate JSON method would leave the dead end in place. The list holds only string names and values, so a flat object with string values is the honest mapping. Guessing that "1" should become a number would make the result depend on what the text happens to look like, so it stays quoted.

The part that needs care is quoting. Names and values can both contain quotes, backslashes or control characters, and copying those through would produce broken JSON. I write each of them as a four-digit hex escape, which JSON accepts for any such character, so one rule covers them all without a table of short forms. A value of say "hi" then comes out as "say \u0022hi\u0022". Other characters, including those outside ASCII, go through as they are. Repeated names are written repeatedly, in list order, because the list itself does not merge them. A null name or value is not given a meaning here and fails with a NullPointerException in this mode.

The method's comment says JSON throws, so it has to change, and the exception import goes because nothing else uses it. Tests should pin down the two-pair result, a quote, a backslash and a newline in both a name and a value, and null for an empty list in JSON mode. One more should confirm that a null mode still gives a=1&b=2 for the same pairs.

@@ -9,7 +9,6 @@
 package app.net.http;
 
 import app.codec.Utf8Codec;
-import app.glyph.error.RuntimeWrapperException;
 import app.io.buffer.ChunkedSource;
 import app.io.buffer.CharDecodingSource;
 import app.io.buffer.CloseAwareSource;
@@ -245,17 +244,31 @@
             metadata.add(Header.of(k, v));
             return this;
         }
-        /**
-         * Returns null, not "", for an empty list. "application/json" throws; any other mode,
-         * including null, gives form encoding.
+        private static String quoteJson(String s) {
+            StringBuilder out = new StringBuilder("\"");
+            for (char c : s.toCharArray()) {
+                // Quotes, backslashes and control characters become four-digit hex escapes.
+                boolean escape = c < ' ' || c == '"' || c == '\\';
+                out.append(escape ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
+            return out.append("\"").toString();
+        }
+
+        /**
+         * Returns null, not "", for an empty list. "application/json" gives one flat object with
+         * string values, in list order; any other mode, including null, gives form encoding.
          */
         public final String encode(String debugName) {
             String form = null;
             if (metadata.size() > 0) {
                 if ("application/json".equals(debugName)) {
-                    throw new RuntimeWrapperException(
-                        "HTTP content type not implemented yet: " + debugName
-                    );
+                    StringBuilder json = new StringBuilder();
+                    for (Header hdr : metadata) {
+                        json.append(json.length() == 0 ? "{" : ",")
+                            .append(quoteJson(Header.getName(hdr))).append(":")
+                            .append(quoteJson(Header.getValue(hdr)));
+                    }
+                    form = json.append("}").toString();
                 }
                 else { // Defaults to "application/x-www-form-urlencoded"
                     for (int i = 0; i < metadata.size(); ++i) {
